The report plan list always opens on the first authorised model by number. A page that opens this list for one particular model has no way to ask for it, so users land on an unrelated model and must switch by hand. The list should accept a requested model id when it is opened and start on that model, but only if the user is authorised for it.

Today initFilterItem picks the model in two steps. It first reads the page cache under MODELID, and when that is empty it takes the first of authModelData after sorting by number. That value is then written back to the cache, and it decides the body-system condition of the reportorg options. Later, getOrgComboItem, filterContainerBeforeF7Select and setFilter all read it from the cache. Nothing in between looks at how the form was opened, so a caller cannot steer the first model at all.

The natural input is a custom parameter on the form show parameter. The file already reads custom params such as "viewtype" and "param_from_link_search_child" the same way, so I read a "modelid" parameter. It only counts when nothing is cached yet. That keeps the existing promise that a rebuilt filter panel stays on the model already chosen, and it needs no change to the F7 hook or setFilter, because they keep reading the cache that initFilterItem seeds. I check the requested id against authModelData instead of trusting it. That array is exactly the set of body systems holding an authorised org member, so an unauthorised or unknown id simply falls back to the first-by-number default and never widens what the user sees. I keep the check in a small private helper next to the MODELID constant, so the selection branch stays readable.

For edge cases, a missing or blank parameter and a non-numeric string such as "abc" both make the helper return null, and the old default applies. The parameter may arrive as a String or as a number, so I compare on its toString parsed to long against each model's getLong("id"). I return the model's own get("id") so the cached value has the same form as the default path. When authModelData is empty the branch is never reached, so nothing changes there. In f7 mode the cache write still happens before the early return, so a requested model also drives the picker's org filters. I also update the class header comment and the sorting comment, because both now describe the default as cache-or-first only.

Take authorised models with number "B01" and id 200, and number "A02" and id 100, and an empty cache. With modelid=200, the present code picks 100, because "A02" sorts first. The new code picks 200, caches "200", and builds the reportorg options with bodysystem.id = 200. With modelid=999, which is not authorised, both versions pick 100. If the cache already holds "100", modelid=200 is ignored and 100 stays.

A test should pin down four things. An authorised requested id wins over the sort order, an unauthorised or malformed id falls back, an existing cached id wins over the parameter, and the cached value after init equals the chosen id as a string.

@@ -1,8 +1,9 @@
 /*
  * Limits the model and report-org filters of the report plan list to what the current user is
  * authorised for. initFilterItem finds the user's authorised org members and the body systems they
- * belong to. It picks a default model, the first by number unless one is already cached, and
- * stores it in the page cache. filterContainerBeforeF7Select and setFilter read that cached model
+ * belong to. It picks a default model: the cached one, else an authorised model named by the
+ * modelid custom parameter, else the first by number, and stores it in the page cache.
+ * filterContainerBeforeF7Select and setFilter read that cached model
  * id, and getOrgComboItem uses it to expand each authorised org into its member and all
  * descendants in that model's org dimension. Those expanded ids then restrict the org picker and
  * the list query, so the cache must be seeded before the org filters give any rows.
@@ -56,6 +57,35 @@
      */
     private static final String MODELID = "currModelId";
 
+    /**
+     * Custom parameter through which an opener may request the model to start on.
+     */
+    private static final String PARAM_MODELID = "modelid";
+
+    /**
+     * Returns the id of the model named by the modelid custom parameter when it is one of the
+     * authorised body systems, or null when the parameter is absent, not a number or not
+     * authorised.
+     */
+    private Object getRequestedModelId(DynamicObject[] authModelData) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MODELID);
+        if (param == null || StringUtils.isEmpty(param.toString())) {
+            return null;
+        }
+        long requestedId;
+        try {
+            requestedId = Long.parseLong(param.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (DynamicObject model : authModelData) {
+            if (model.getLong("id") == requestedId) {
+                return model.get("id");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initFilterItem(FilterContainerInitArgs args) {
         String appId = this.getView().getFormShowParameter().getAppId();
@@ -84,8 +114,12 @@
                 DynamicObject[] authModelData = TmcDataServiceHelper.load(orgMemberColl.stream().map(item -> item.getLong("bodysystem")).distinct().toArray(), MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
                 if (authModelData.length > 0) {
                     // Sorting by number fixes the default, e.g. numbers "B01" and "A02" put "A02"
-                    // first, and it becomes the model when nothing is cached.
+                    // first, and it becomes the model when nothing is cached and no authorised
+                    // model is requested.
                     authModelData = Arrays.stream(authModelData).sorted(Comparator.comparing(item -> item.getString("number"))).toArray(DynamicObject[]::new);
+                    if (currModelId == null || StringUtils.isEmpty(currModelId.toString())) {
+                        currModelId = this.getRequestedModelId(authModelData);
+                    }
                     if (currModelId == null || StringUtils.isEmpty(currModelId.toString())) {
                         currModelId = authModelData[0].get("id");
                     }
